This class takes its two payload arguments as plain Objects, and which types they must have depends on kind. If a caller pairs them wrongly, nothing complains when the object is built. The mistake shows up only later, as a bare ClassCastException deep inside composition. That exception names neither the kind nor the argument at fault.

The wrong pairing should be rejected as soon as the instance is built, with a message that names the kind, the argument and the expected type. Callers should also have a way to build each variant that the compiler checks. Existing callers must keep working.

Today the class holds `kind`, `first` and `second`, and `invoke` switches on `kind`. Only inside the chosen branch does it cast `first` and `second` to what that branch expects. Kind 0 casts `first` to AppUpdateInfo and `second` to Function0. Kind 1 casts them to Article and Context. Every other kind casts both to MutableState and then casts the state's value to String. The constructor just stores whatever it gets, so a wrong pairing goes unnoticed until the composer runs the body and does not skip.

The header comment admits this openly: a mismatched pair throws a ClassCastException during composition. That is the weakness I want to remove. The failure arrives far from the line that made the mistake, and its message names a cast target. It says nothing about which kind was asked for or which of the two arguments was wrong.

Take a concrete case. Suppose a caller writes `new MultiActionContent(0, article, onDismiss)`, passing an Article where the update dialog wants its AppUpdateInfo. Construction succeeds. When the slot is invoked with changed 0, `(0 & 3)` is 0, not 2, so the branch emits. The cast `(AppUpdateInfo) this.first` then throws a ClassCastException from inside the composition pass.

After the change, the constructor checks the pair for kind 0 first. It throws IllegalArgumentException with the text "kind 0 needs first of type AppUpdateInfo, got com.dramelix.omoma.Article". That names the kind, the argument and both types.

The check sits in the constructor, not in `invoke`, for a reason. `invoke` runs on every recomposition, while the pairing is fixed for the object's whole life. Checking once where the values arrive is both cheaper and closer to the mistake.

The constructor switches on kind with the same shape as `invoke`: a case for 0, a case for 1, and a default that covers every other value, negative ones included. This way the validation and the dispatch can never disagree about which branch a kind selects. For example, kind 5 with two MutableStates is accepted and still takes the search-clear branch, just as it does now.

Nulls need care, because I must not reject anything a caller can rightly pass today. My rule is to reject null only where the branch always dereferences the value. Kind 0 always calls `getForceUpdate()` on `first`. The default branch always calls `getValue()` on `first`. Both would already fail with a NullPointerException, so rejecting null there changes only the message and the moment.

Everywhere else a null reaches only a cast, or is only used under a condition, so it stays allowed. That covers `second` for kind 0, which is not touched when the update is forced, and both values for kind 1. It also covers `second` in the default branch, which is used only when the query is non-empty. A small private helper, `requireType`, takes the kind, the role name, the value, the expected class and a nullable flag, and throws with one of two messages. One message is for a disallowed null, the other for a wrong type; the latter includes the actual class name.

Runtime checks alone still leave the mistake to be found when the code runs. Each kind also gets a typed static factory. `forUpdateDismiss` takes an AppUpdateInfo and a Function0. `forArticleShare` takes an Article and a Context. `forSearchClear` takes two MutableStates. Callers that use the factories get the pairing checked by the compiler. Each factory just calls the constructor, so both paths end in the same validated state.

The public three-argument constructor stays as it is. The update dialog, the articles screen and the FAQ screen build instances with `MultiActionContent(0, info, onDismiss)`, `MultiActionContent(1, article, context)` and `MultiActionContent(2, query, answer)`. Those calls must keep compiling and behaving the same. All three pass correctly typed values today, so they pass the new checks.

These callers build the object inside the slot lambda, just before invoking it. For them, a wrong pairing would still surface during composition, but as a clear IllegalArgumentException at construction. This is the one difference a caller could notice: a mismatch now fails earlier, as IllegalArgumentException instead of ClassCastException, and with a readable message. Correct pairings behave exactly as before.

I also name the three kinds with public constants: KIND_UPDATE_DISMISS as 0, KIND_ARTICLE_SHARE as 1 and KIND_SEARCH_CLEAR as 2. They are compile-time constants, so the case labels in both switches can use them. The value 2 matches what the FAQ screen passes. The field comment on `kind` still holds, since any value other than 0 and 1 still lands in the default branch.

The three branches of `invoke` each repeat the same skip test, `(changed & 3) != 2 || !composer.getSkipping()`, and the explanation is written once above the first copy. I move that test into a private `shouldEmit` helper and put the explanation on it. All three branches then state the same rule in one place, and the comment that sat in the kind 0 branch no longer describes only one of three identical conditions. The bodies of the branches, their trace keys, replace-group keys and remembered values stay as they are.

Several comments must be mended. The header comment no longer describes a ClassCastException during composition. It now says that the constructor checks the pair and throws IllegalArgumentException, and that the typed factories exist. The docs on `first` and `second` gain a sentence saying that the type is checked when the instance is built.

One cast stays unchecked: the String read from the search state in the default branch. The state's value can change after construction, so it cannot be validated up front. The branch comment saying the state must hold a non-null String remains accurate, and the header's promise covers only the casts of `first` and `second`.

A test should pin down a few cases. Each kind accepts its correctly typed pair, including kind 5 with two MutableStates. Each kind rejects a wrong type in `first` and in `second`, with the messages naming kind, role and type. A null `first` is rejected for kinds 0 and 2. A null `second` for kind 0 is still accepted, as are nulls for kind 1. Finally, the factories produce instances whose `kind`, `first` and `second` match their arguments.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class that serves three different composable slot bodies, chosen by kind: the
  * update dialog's dismiss button, an article's share button, and a clear-search icon button. The
- * types that first and second must hold depend on kind, so a mismatched pair throws a
- * ClassCastException during composition. Each branch skips or emits in the same way and wraps its
- * work in optional trace events.
+ * types that first and second must hold depend on kind. The constructor checks them and throws
+ * IllegalArgumentException for a mismatched pair, so the casts of first and second during
+ * composition cannot fail; the typed factory methods let callers have the compiler check the pair
+ * instead. Each branch skips or emits in the same way and wraps its work in optional trace events.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiActionContent implements Function2 {
+    /** Selects the update dialog's dismiss button. */
+    public static final int KIND_UPDATE_DISMISS = 0;
+    /** Selects an article's share button. */
+    public static final int KIND_ARTICLE_SHARE = 1;
+    /** Selects the clear-search icon button; any kind other than the two above behaves the same. */
+    public static final int KIND_SEARCH_CLEAR = 2;
+
     /**
      * 0 selects the update dialog and 1 the article share button; every other value, negative ones
      * included, takes the search-clear branch.
@@ -31,19 +39,71 @@
     public final int kind;
     /**
      * AppUpdateInfo for kind 0, Article for kind 1, and otherwise a MutableState holding the
-     * search String.
+     * search String. The type is checked when the instance is built.
      */
     public final Object first;
     /**
      * For kind 0, the Function0 run by the dismiss button; for kind 1, the Context for the click
-     * action; otherwise a second MutableState handed to FaqSearchAction.
+     * action; otherwise a second MutableState handed to FaqSearchAction. The type is checked when
+     * the instance is built.
      */
     public final Object second;
 
     public MultiActionContent(int kind, Object first, Object second) {
+        // Null is refused only where the branch always dereferences the value; elsewhere a null
+        // reaches only a cast or a conditional use, as it does today.
+        switch (kind) {
+            case KIND_UPDATE_DISMISS:
+                requireType(kind, "first", first, AppUpdateInfo.class, false);
+                requireType(kind, "second", second, Function0.class, true);
+                break;
+            case KIND_ARTICLE_SHARE:
+                requireType(kind, "first", first, Article.class, true);
+                requireType(kind, "second", second, Context.class, true);
+                break;
+            default:
+                requireType(kind, "first", first, MutableState.class, false);
+                requireType(kind, "second", second, MutableState.class, true);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the update dialog's dismiss button content. */
+    public static MultiActionContent forUpdateDismiss(AppUpdateInfo info, Function0 onDismiss) {
+        return new MultiActionContent(KIND_UPDATE_DISMISS, info, onDismiss);
+    }
+
+    /** Builds an article's share button content. */
+    public static MultiActionContent forArticleShare(Article article, Context context) {
+        return new MultiActionContent(KIND_ARTICLE_SHARE, article, context);
+    }
+
+    /** Builds the clear-search icon button content for the given search state. */
+    public static MultiActionContent forSearchClear(MutableState query, MutableState other) {
+        return new MultiActionContent(KIND_SEARCH_CLEAR, query, other);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Every branch emits unless the low two bits of changed are exactly 2 and the composer can
+     * skip; in that case the branch's else path skips the group.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
     }
 
     @Override
@@ -51,10 +111,8 @@
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
         switch (kind) {
-            case 0:
-                // The branch emits unless the low two bits of changed are exactly 2 and the
-                // composer can skip; in that case the else path skips the group.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+            case KIND_UPDATE_DISMISS:
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1794596208, changed, -1, "com.dramelix.omoma.AppUpdateDialog.<anonymous> (AppUpdateManager.kt:141)");
                     }
@@ -70,8 +128,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+            case KIND_ARTICLE_SHARE:
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-832032466, changed, -1, "com.dramelix.omoma.ArticlesScreen.<anonymous>.<anonymous> (ArticlesScreen.kt:386)");
                     }
@@ -103,7 +161,7 @@
                     break;
                 }
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-334184084, changed, -1, "com.dramelix.omoma.FaqScreen.<anonymous>.<anonymous>.<anonymous> (FaqScreen.kt:91)");
                     }
